The two dialog factories treat the timeout in opposite ways. tipDialog always uses the configured user input timeout, so a caller that needs a shorter or longer wait for one tip prompt has to change the configuration for everything. partialApprovalDialog always demands a timeout, so a caller that just wants the configured one must look it up itself.

For both dialogs, let the caller either supply a timeout for that dialog or leave it out and get the configured user input timeout, read when the dialog is created. Existing calls must compile and behave exactly as they do now.

Both factories end up handing a Long timeout to a dialog, but they get it from different places. partialApprovalDialog declares a mandatory `timeout: Long` and passes it straight to MessageDialog. tipDialog has no such parameter: it reads `userInputTimeout` from the general configuration, converts it with `toLong()` and gives the result to whichever tip dialog it builds. The comment at the top of the file even describes this as a difference between the two functions.

The practical gap is largest in tipDialog. Suppose `userInputTimeout` is 60 and one flow wants its tip prompt to give up after 15. Today both FixedAmountDialog and CustomAmountDialog receive 60L, whatever the caller wants. The only lever is the configuration value, and that value also applies to every other tip dialog created afterwards. A per-call wish should not need a global setting.

partialApprovalDialog has the mirror-image problem. A caller with no particular timeout in mind still has to produce a number, which means fetching the configured value itself or inventing one. The rule for what "the usual timeout" means then lives in the calling code, although this file already knows where to read it for tips.

I want one rule for both: an explicit timeout wins, and an omitted one means the configured value. A nullable parameter with a default of null expresses that directly. I prefer null to a sentinel such as 0 or -1, because partialApprovalDialog accepts any Long today and forwards it untouched, so giving a special meaning to one of those numbers could change what an existing call gets.

The rule itself belongs in one small private function in the companion, resolveTimeout, which returns the requested value or falls back to `generalConfig().userInputTimeout.toLong()`. Writing the elvis expression separately in both factories would work too, but then the two could drift apart again, which is the inconsistency I am trying to remove. It also moves the `toLong()` conversion out of the two tip dialog branches, so each branch simply receives a finished Long.

Compatibility decides where the parameter goes. The tip dispatcher calls tipDialog with positional arguments that end in the listener, so the new parameter has to come last, after `listener`, and carry a default. That call then resolves to a null timeout and behaves as before. In partialApprovalDialog the parameter keeps its name and its position before `listener`, and only its type widens to `Long?`, so a caller passing a Long still compiles. The cost is that a caller omitting it there has to name the listener argument, which I find acceptable and worth stating in the function's documentation.

With the same configured value of 60, the outcomes are easy to list. A tipDialog call without a timeout gives the dialog 60L now and 60L afterwards. A call with `timeout = 15L` is impossible now and gives 15L afterwards, in the percentage branch and in the custom-amount branch alike. A partialApprovalDialog call with 30L reaches MessageDialog as 30L both before and after, while a call that omits the timeout does not compile now and will produce 60L.

The moment at which the configuration is read matters as well. The existing comment promises that a configuration change applies to the next tip dialog created. Because resolveTimeout runs on every call and stores nothing, that stays true, and it now covers partial approval dialogs that omit the timeout. The default has to stay null for this reason among others: the elvis operator only evaluates the configuration lookup when nothing was requested, so an explicit timeout never touches the configuration.

I am deliberately not validating the number. Zero and negative values go through to the dialogs exactly as a partial approval timeout does today, since only the dialogs know what such a value means to them. Rejecting or clamping it here would alter results for callers of partialApprovalDialog, and nobody needs that for this feature.

One point still has to be checked: the unit. The tip dialogs take the configured number as it is, so an explicit tip timeout must use the same unit as `userInputTimeout`, and the documentation says so. MessageDialog probably counts in that unit too, but I should confirm it before any caller starts relying on the fallback for partial approvals. Existing calls are not exposed to this question, because they always pass their own value. The file's top comment also has to change, since its claim that tipDialog does not take a timeout from the caller becomes false.

Tests should pin the rule rather than the wording. For tipDialog, one case with a percentage list and one with an empty list should each check that an omitted timeout yields the configured value and that an explicit one yields exactly itself. For partialApprovalDialog, the same pair of checks is enough. A further case should change `userInputTimeout` between two calls that omit the timeout and expect the second dialog to use the new value. Passing 0L explicitly is also worth a case, because it proves that only null triggers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Factory helpers that build payment dialogs with translated text and return them to the caller.
  * partialApprovalDialog formats the approved and due amounts into a MessageDialog. tipDialog
- * chooses a fixed-percentage or a custom-amount tip dialog from the tip configuration. Unlike
- * partialApprovalDialog, tipDialog reads its timeout from the general configuration instead of
- * taking one from the caller.
+ * chooses a fixed-percentage or a custom-amount tip dialog from the tip configuration. Both
+ * functions accept an optional timeout from the caller and fall back to the user input timeout of
+ * the general configuration when the caller leaves it out.
  */
 package com.braberix.api.paymentsdk.dialogs
 
@@ -29,12 +29,22 @@
 
     companion object {
 
+        /**
+         * Builds the dialog that asks whether a partially approved payment should be accepted.
+         *
+         * @param approvedAmount the amount that was approved
+         * @param dueAmount the amount that is still due
+         * @param currency the currency both amounts are formatted in
+         * @param timeout the timeout handed to the dialog, or null to use the configured user
+         * input timeout. A caller that omits it has to pass [listener] by name.
+         * @param listener the listener handed to the dialog
+         */
         fun partialApprovalDialog(
                 context: Context,
                 approvedAmount: BigDecimal,
                 dueAmount: BigDecimal,
                 currency: Currency,
-                timeout: Long,
+                timeout: Long? = null,
                 listener: MessageListener
         ): MessageDialog {
             val title = I18n.translate(I18nStrings.TEXT_PARTIAL_APPROVED)
@@ -56,20 +66,30 @@
                     cancellationConfirmationMessage,
                     confirmMsg,
                     cancelMsg,
-                    timeout,
+                    resolveTimeout(timeout),
                     listener)
         }
 
+        /**
+         * Builds the tip dialog that matches the tip configuration.
+         *
+         * @param tipConfiguration decides between the fixed-percentage and the custom-amount
+         * dialog, and is passed on to the chosen one
+         * @param listener the listener handed to the dialog
+         * @param timeout the timeout for this dialog only, in the same unit as the configured user
+         * input timeout, or null to use the configured value. It applies to both kinds of tip
+         * dialog.
+         */
         fun tipDialog(context: Context,
                       amount: BigInteger,
                       baseAmount: BigInteger,
                       currency: Currency,
                       tipConfiguration: TipConfiguration,
                       numPad: Boolean,
-                      listener: TipDialogResultListener): TipDialog {
-            // The timeout is read from configuration on every call, so a configuration change
-            // applies to the next tip dialog created.
-            val timeout = InstancesManager.configManager.generalConfig().userInputTimeout
+                      listener: TipDialogResultListener,
+                      timeout: Long? = null): TipDialog {
+            // Resolved once here, so that both branches below use the same value.
+            val dialogTimeout = resolveTimeout(timeout)
             return when {
                 // Any non-empty percentage list selects FixedAmountDialog, and an empty list falls
                 // through to CustomAmountDialog. Both receive identical arguments, so only the
@@ -80,7 +100,7 @@
                         baseAmount,
                         currency,
                         tipConfiguration,
-                        timeout.toLong(),
+                        dialogTimeout,
                         numPad,
                         listener
                 )
@@ -91,11 +111,22 @@
                         baseAmount,
                         currency,
                         tipConfiguration,
-                        timeout.toLong(),
+                        dialogTimeout,
                         numPad,
                         listener
                 )
             }
         }
+
+        /**
+         * Returns the requested timeout unchanged, or the configured user input timeout when none
+         * was requested.
+         */
+        private fun resolveTimeout(requested: Long?): Long {
+            // The configuration is read on every call that needs it, so a configuration change
+            // applies to the next dialog created without an explicit timeout.
+            return requested
+                    ?: InstancesManager.configManager.generalConfig().userInputTimeout.toLong()
+        }
     }
 }
